Channels in a group have to be shown in the order given by their channel index, but the index is kept as text. Sorting it as text puts "10" before "9". The group should be able to put its own channels into true numeric index order.

The group keeps its channels in a plain `List<GroupChatChannelsBean>` and hands that list out by reference. Each channel's position is `channelIndex`, which is a String. Anyone who orders channels with `getChannelIndex().compareTo(...)` gets text order. For indexes "9" and "10" that gives "10", "9", and a channel list would come out in the wrong order. The share dialog and adapter probably show channels in list order, so every caller that wants correct ordering now has to parse the index itself.

I want the bean to sort its own list in place with a numeric comparison. I will not change the field to a number. The field type is what the server's JSON maps onto, and `getChannelIndex` returning a String is part of the existing contract. I also will not add a getter-style accessor: a new `get...` method would look like a new bean property to anything that serializes by accessor. A void method on the outer bean, plus a private static helper, adds no property. Because the list is stored by reference, sorting it in place also reorders any list the caller passed to `setGroupChatChannels` or got back from `getGroupChatChannels`, and that fits how the bean already shares the list.

The helper parses the trimmed index as a long. A null channel, a null index, or text that does not parse all map to `Long.MAX_VALUE`, so those channels sort after every numbered one. `Collections.sort` is stable, so unnumbered channels keep their original relative order. One edge case: a real index equal to `Long.MAX_VALUE` ties with the unnumbered channels, which is acceptable. If no list has been set, the method returns and does nothing. An unmodifiable list would make `Collections.sort` throw, the same as any other attempt to change it. The change needs imports of `Collections` and `Comparator`.

As an example, take indexes "10", "9", " 2", "abc". Comparing them as text gives " 2", "10", "9", "abc". After the sort the list is " 2", "9", "10", "abc". A test should check this order and a null list, and should check that two non-numeric channels keep their input order.

@@ -8,6 +8,8 @@
  */
 package com.galvirio.nft.message.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -257,6 +259,35 @@
      */
     public void setGroupChatChannels(List<GroupChatChannelsBean> groupChatChannels) {
         this.groupChatChannels = groupChatChannels;
+    }
+
+    /**
+     * Sorts the stored channel list in place by channelIndex read as a whole number, so "9" comes
+     * before "10". Channels whose index is null or not a number go after all numbered ones and keep
+     * their relative order. Does nothing while no list is set.
+     */
+    public void sortGroupChatChannelsByIndex() {
+        if (groupChatChannels == null) {
+            return;
+        }
+        Collections.sort(groupChatChannels, new Comparator<GroupChatChannelsBean>() {
+            @Override
+            public int compare(GroupChatChannelsBean a, GroupChatChannelsBean b) {
+                return Long.compare(numericChannelIndex(a), numericChannelIndex(b));
+            }
+        });
+    }
+
+    private static long numericChannelIndex(GroupChatChannelsBean channel) {
+        String index = channel == null ? null : channel.getChannelIndex();
+        if (index == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(index.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
